The tests for the convert dialog try only two conversions, UTM to MGRS and MGRS to decimal degrees. Nothing checks the other directions between these three formats, so a mistake in, say, decimal degrees to UTM would go unnoticed. The tests also pick formats by bare spinner numbers, explained only by a comment here and there. We want every ordered pair of the three formats covered: the converted text, swapped into the input and followed with Go, must lead back to the same place. Converting again in an open dialog must also give a fresh result. The existing checks stay.

The convert dialog has a source spinner and a target spinner, and the tests reach both through the Convert wrapper. Its select function takes two plain integers and hands them straight to setSelection. A call such as select(3, 4) therefore says nothing by itself, and convertsSwapsAndCopies needs a trailing comment to say that it means UTM to MGRS. The same call in goMovesTheCameraAndMalformedEntryDoesNot carries no such comment.

The larger gap is in what is converted. convertsSwapsAndCopies goes from UTM to MGRS, swaps, and then goes from MGRS to decimal degrees. With three formats there are six ordered pairs, so four remain: decimal degrees to UTM, decimal degrees to MGRS, UTM to decimal degrees, and MGRS to UTM. Each probably passes through its own mix of parser and formatter, so two green pairs say little about the others.

I want the formats to have names first, because a loop over pairs is unreadable with 0, 3 and 4 in it. A small enum next to the wrapper suits this: each entry holds its spinner position and one text for the same place in Istanbul. The positions are those the test already relies on, 0 for decimal degrees, 3 for UTM and 4 for MGRS. The UTM and MGRS texts are the ones it already uses, and the decimal text is 41.0082, 28.9784 written with six decimals and hemisphere letters.

I leave out any other rows the spinners may hold. I could walk the adapter and try every row, but I would have no sample text for the extra ones, and a format that covers only one region could rightly refuse Istanbul. Listing three known formats keeps the expectation honest, and adding a fourth later takes one entry, after which the pairs grow by themselves.

The pairs come from the enum rather than from a handwritten list. Every entry is combined with every other entry, and an entry is never combined with itself, which gives three times two, or six. Converting a format to itself is a different question, about normalising the text, and I do not want to claim an answer to it here.

The wrapper also gains two conveniences. One picks the formats, types the sample text of the source, presses btnConvert and returns the result text. The order matters: the text goes in after the spinners are set and the looper has idled, exactly as the test does it now, so a selection listener that touches the input cannot spoil the entry. The other reads both spinners back as formats, with null for a row the enum does not list. A wrong row then fails the comparison instead of throwing.

For the existing test the outcome is the same with clearer words. Today select(3, 4), the entry 35T 666371 4541552 and a press of btnConvert are expected to give 35T PF 66371 41552. With the named formats the same positions are set, the same entry is typed and the same text is expected. After btnArrow the positions are compared with 4 and 3 today; they will be compared with MGRS and UTM, which stand for those same two numbers.

I keep the second half of that test as it is on purpose. After the swap it picks MGRS to decimal degrees and converts without typing anything, which shows that the swapped text really is usable as an entry. Using the new one-step conversion there would type the sample over it and quietly weaken the check, so only the format names change on that line.

What should the six pairs assert? Exact text is tempting but fragile. The grid texts keep only whole metres, as a comment in the test already says, and the Istanbul point lies roughly half a metre from the grid corner its texts name. Comparing exact strings for every direction would pin down how each formatter rounds, and that is not what the dialog promises. What a user relies on is that the place survives.

So each round converts, presses btnArrow and then presses btnCoordGo. The swap puts the converted text into the input and its own format into the source spinner, so Go has to read the text in the format it was written in. I then measure the distance from the camera target to 41.0082, 28.9784 and require less than 2 m. Taking decimal degrees to UTM as an example, rounding to whole metres costs at most about 0.7 m, while a swapped axis or a wrong zone is off by far more.

The tolerance needs some care. A sample grid text can already sit about 0.7 m from the point, and a second grid format may drop another metre if it truncates. For UTM to MGRS in the worst case that comes to roughly 1.6 m, which is why 1 m would be too tight. Two metres leaves room for that and still catches any real error.

There is one trap in a loop like this: once the first Go has reached Istanbul, a later Go that does nothing would appear to succeed. Each round therefore starts with moveTo(here), which reports the camera at 41.0, 29.0, some 2 km away. That call probably also updates the position the map returns; the check that the dialog closes is a second sign that Go accepted the entry. Every message names the pair, because a bare failure inside a loop would not say which of the six broke.

Opening a new dialog for each pair leaves one case untouched, namely converting repeatedly in the same dialog. A stale result could stay on screen there if the target changes and the button does nothing. A short second test converts the decimal text to UTM, then to MGRS, then to UTM again in one dialog. The first two results must differ and the third must equal the first. That needs no fixed strings and so says nothing about rounding.

Nothing outside the tests has to change. The wrapper is private, so its select function can take formats instead of integers as long as both existing tests are moved over with it, and assertNotEquals is among the JUnit asserts already imported. The malformed-entry test keeps its entry and its expectations and only names its formats. The opening comment should also say that every ordered pair is tried, so that a reader knows where to add a format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings sheet from btnOptions, change preferences through the
  * Pref screen, and check what the map fragment then shows. They also cover the convert and search
- * dialog that btnSearch opens. Before each test, Pref.spref is rebound to this test's preferences
+ * dialog that btnSearch opens; the formats tried there are listed in Format, and every ordered pair
+ * of them is converted. Before each test, Pref.spref is rebound to this test's preferences
  * and the main screen is started; after each test, App.isPro is reset. Preferences are changed
  * through Preference objects and the looper is idled, then moveTo pushes a fix and reports a
  * camera move so the readout is rebuilt under the new settings. Work on background threads, such
@@ -280,6 +281,24 @@
 
     // ---- convert and search
 
+    /**
+     * The coordinate formats that these tests pick in the two spinners of the convert dialog. The
+     * spinners may hold more than these. position is the row of the format in both spinners, and
+     * istanbul is the place 41.0082, 28.9784 written in the format. The two grid texts keep only
+     * whole metres, so they lie up to a metre from the decimal text.
+     */
+    private enum class Format(val position: Int, val istanbul: String) {
+        DDD(0, "41.008200°N 28.978400°E"),
+        UTM(3, "35T 666371 4541552"),
+        MGRS(4, "35T PF 66371 41552");
+
+        companion object {
+            /** Every format as the source, with each of the other formats as its target. */
+            val pairs: List<Pair<Format, Format>> =
+                values().flatMap { from -> values().filter { it != from }.map { target -> from to target } }
+        }
+    }
+
     private class Convert(val d: android.app.Dialog) {
         /**
          * The wrapper holds the dialog's views: the source and target format spinners, the input
@@ -296,7 +315,28 @@
         /**
          * Both spinners are set and then the looper is idled, so the selection listeners have run.
          */
-        fun select(from: Int, to: Int) { this.from.setSelection(from); this.to.setSelection(to); MainScreen.idle() }
+        fun select(from: Format, to: Format) {
+            this.from.setSelection(from.position)
+            this.to.setSelection(to.position)
+            MainScreen.idle()
+        }
+        /**
+         * The formats that the source and the target spinner now show, in that order; null stands
+         * for a row that Format does not list.
+         */
+        fun selected(): List<Format?> = listOf(from, to).map { spinner ->
+            Format.values().find { it.position == spinner.selectedItemPosition }
+        }
+        /**
+         * The formats are picked first, then the Istanbul text of the source format is typed in and
+         * btnConvert is pressed. The text of the result is returned.
+         */
+        fun convert(from: Format, to: Format): String {
+            select(from, to)
+            text.setText(from.istanbul)
+            click(R.id.btnConvert)
+            return result.text.toString()
+        }
     }
 
     private fun openConvert(): Convert {
@@ -311,18 +351,16 @@
         val c = openConvert()
         // Not pro: the address row is hidden.
         assertEquals(View.GONE, (c.d.findViewById<View>(R.id.etAdres).parent as View).visibility)
-        c.select(3, 4) // UTM -> MGRS
-        c.text.setText("35T 666371 4541552")
-        c.click(R.id.btnConvert)
         // These are the same UTM and MGRS texts that ConverterTest expects for Istanbul.
-        assertEquals("35T PF 66371 41552", c.result.text.toString())
+        assertEquals(Format.MGRS.istanbul, c.convert(Format.UTM, Format.MGRS))
 
         // btnArrow swaps the two formats, moves the result into the input and clears the result.
         c.click(R.id.btnArrow)
-        assertEquals(listOf(4, 3), listOf(c.from.selectedItemPosition, c.to.selectedItemPosition))
-        assertEquals("35T PF 66371 41552", c.text.text.toString())
+        assertEquals(listOf(Format.MGRS, Format.UTM), c.selected())
+        assertEquals(Format.MGRS.istanbul, c.text.text.toString())
         assertEquals("", c.result.text.toString())
-        c.select(4, 0) // MGRS -> DDD
+        // Nothing is typed here: the swapped text itself is the entry.
+        c.select(Format.MGRS, Format.DDD)
         c.click(R.id.btnConvert)
         val ddd = CoordinateConverter.dddToLatLon(c.result.text.toString())
         // The values differ from 41.0082, 28.9784 because the grid text keeps only whole metres.
@@ -338,7 +376,7 @@
     @Test
     fun goMovesTheCameraAndMalformedEntryDoesNot() {
         val c = openConvert()
-        c.select(3, 4)
+        c.select(Format.UTM, Format.MGRS)
         val before = MainScreen.map.cameraPosition.target
         // The entry has only two of the three UTM fields, so Go shows the "Format Error !" toast,
         // leaves the camera where it was and keeps the dialog open.
@@ -354,6 +392,38 @@
         assertFalse(c.d.isShowing)
         assertEquals(41.0081955, MainScreen.map.cameraPosition.target.latitude, 1e-5)
         assertEquals(28.9784058, MainScreen.map.cameraPosition.target.longitude, 1e-5)
+    }
+
+    @Test
+    fun everyPairOfFormatsLeadsBackToThePlace() {
+        val istanbul = LatLng(41.0082, 28.9784)
+        for ((from, to) in Format.pairs) {
+            val pair = "$from -> $to"
+            // Each round starts some 2 km away, so a Go that does nothing cannot pass on the
+            // camera position that the round before it left.
+            moveTo(here)
+            val c = openConvert()
+            val converted = c.convert(from, to)
+            assertNotEquals(pair, "", converted)
+            // After the swap, the converted text is the entry and its own format is the source.
+            c.click(R.id.btnArrow)
+            assertEquals(pair, listOf(to, from), c.selected())
+            assertEquals(pair, converted, c.text.text.toString())
+            c.click(R.id.btnCoordGo)
+            assertFalse(pair, c.d.isShowing)
+            // Two grid formats in a row may each lose part of a metre, hence 2 m and not 1 m.
+            val off = SphericalUtil.computeDistanceBetween(istanbul, MainScreen.map.cameraPosition.target)
+            assertTrue("$pair: $off m", off < 2)
+        }
+    }
+
+    @Test
+    fun convertingAgainReplacesTheResult() {
+        // All three conversions run in one dialog, so a stale result would show.
+        val c = openConvert()
+        val utm = c.convert(Format.DDD, Format.UTM)
+        assertNotEquals(utm, c.convert(Format.DDD, Format.MGRS))
+        assertEquals(utm, c.convert(Format.DDD, Format.UTM))
     }
 
     @Test
